The dependency table builds its "unsupported column index" text by appending the column number to the localized string. Translators cannot put the number anywhere but the end. Add a way to get this text with the index placed where a `{0}` in the translation says, while existing texts keep working.

Messages only declares fields that `NLS.initializeMessages` fills from the bundle. The dependency table section uses `AssemblyDependencyTableSection_unSupportedColumnIndex` by plain concatenation: it returns the field plus `columnIndex`. The field's own comment says this: the column number is appended at its one use. So the bundle entry can only be a prefix. A language that needs the number in the middle of the sentence cannot express it. A translator who writes a placeholder anyway gets it printed literally, with the number stuck on the end.

I want the formatting to live next to the message, in one static method on Messages. It takes the column index and returns the finished text. I could require every translation to carry `{0}` and always call `NLS.bind`. That would break the existing bundle entry, which has no placeholder. `NLS.bind` also treats single quotes specially, so running it over a prefix text with an apostrophe could change its output. So the method binds only when the text actually contains `{0}`. Otherwise it falls back to exactly the old concatenation. The index is passed as an `Integer`, so bind prints it via `toString`, the same digits concatenation gives.

Examples. With a prefix such as "Unsupported column index: " and index 3, both today's concatenation and the new method give "Unsupported column index: 3". With a translation "Column {0} is not supported" and index 3, today's caller gives "Column {0} is not supported3". The new method gives "Column 3 is not supported". Negative indexes behave the same way in either branch.

The field stays as it is, so the current caller still compiles and gets the same string. It can probably move to the new method later. The field comment has to change because it would no longer be true. A test should pin both branches: a prefix text gets the index appended unchanged, and a `{0}` text gets it substituted. One case should have an apostrophe in a prefix text to show it is left alone.

@@ -45,8 +45,8 @@
     public static String TargetsTableSection_YouCanOnlySelectOnePlatform;
 
     /**
-     * Labels for the dependency table; unSupportedColumnIndex has the column number appended at
-     * its one use.
+     * Labels for the dependency table; unSupportedColumnIndex takes the column number, either
+     * through a {0} placeholder or appended to the end, see unsupportedColumnIndex(int).
      */
     public static String AssemblyDependencyTableSection_applicationController;
     public static String AssemblyDependencyTableSection_assembly;
@@ -62,6 +62,23 @@
     public static String AssemblyDependencyTableSection_viewController;
     
     
+	/**
+	 * Returns the text for an unsupported column index in the dependency table. When the
+	 * localized text carries a {0} placeholder the index is bound into it, so translations can
+	 * place the number where their grammar needs it; otherwise the index is appended to the end,
+	 * giving the same result as plain concatenation.
+	 *
+	 * @param columnIndex the column index that is not supported
+	 * @return the localized text including the index
+	 */
+	public static String unsupportedColumnIndex(int columnIndex) {
+		String text = AssemblyDependencyTableSection_unSupportedColumnIndex;
+		if (text != null && text.indexOf("{0}") >= 0) { //$NON-NLS-1$
+			return NLS.bind(text, Integer.valueOf(columnIndex));
+		}
+		return text + columnIndex;
+	}
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
